The short video on the stopped-channel card stays with whichever row view was bound when the video information arrived. If position 0 is later bound to a different row view, the card shows only the blurred cover, and the old row can carry the video into a recommended room's card.

The video and its cover should always appear on the row currently showing the stopped channel, correctly sized, and never on another room. If the information arrives while no row shows that card, the video should start when one next does. A released video should not be moved.

The adapter owns one `SmallVideoPlayerV3`, but the place where that player lives is decided only once. `initStopLiveSmallVideo` adds it to the `smallVideoContainer` of the holder it was given, and no other line here moves it. A RecyclerView gives no promise that position 0 keeps the same holder, so the player is tied to an object whose role can change at any time.

The bind path shows the gap clearly. When `smallVideoPlayer` is not null, the present branch in `bindFirstItemBtn` only calls `holder.coverImage?.setImageBitmap(blurBitmap)`. That is enough if the holder is the one that already contains the player. For any other holder it produces a blurred still picture with no video on top, while the player keeps its old parent.

This is not a rare situation. The view that hosts this adapter calls `updateFirstItem` and `setBanState`, and both probably end in an item-changed notification for position 0. With change animations enabled, RecyclerView normally binds a second holder for the changed item and fades the first one out. Scrolling the card far enough away has a similar effect, because its holder can go to the pool and return for a different position.

Take holder A as the first card with the player inside it, and let a refresh bind holder B to position 0. Under the present lines B gets the blurred cover and A keeps the player. A is then recycled, where only `followBtn?.recycle()` runs, and may be bound to position 3. That branch makes the item visible and calls `bindLiveItem`, so the player can travel into a recommended room's card. Under the new lines the bind of B takes the player out of A and puts it into B, and the later recycling of A finds nothing to remove.

The asynchronous results have the same weakness. The request callback passes the captured `holder` to `initStopLiveSmallVideo` or to `updateTopMicBtn`, and the Glide target writes the cover into the captured `holder.coverImage`. If that holder has been recycled by then, the player or the avatar lands on a row that no longer represents the stopped channel. What these callbacks need is the holder that is the first card now, so the adapter has to remember it.

I therefore keep a `firstItemHolder` field. It is set when position 0 is bound, before `bindFirstItemBtn` runs, so it is also correct when the card is bound but hidden. It is cleared when that holder is recycled or bound to another position. A holder that is merely detached and cached still belongs to position 0 and can come back without a bind, so detaching must not clear it.

The player's move goes into one function, `attachSmallVideo`, used both when the player is first built and when a later bind finds it already there. If the player's parent is already this holder's container, it returns at once, so an in-place rebind neither removes the view nor interrupts the picture. Otherwise it removes the player from its old parent before `addView`, because Android throws if a view that already has a parent is added to another one.

The opposite step, `leaveFirstItem`, compares identities rather than clearing everything. After a refresh, holder B is bound before holder A is recycled, so recycling A must not disturb what B has just received. The field is reset only if it still points to the departing holder, and the player is removed only if its parent is that holder's container. I call it from the other-position branch as well as from `onViewRecycled`, because a holder whose index has shifted can be rebound without passing through the pool.

Another option is a separate view type for position 0. That would keep the player out of the recommended rooms' cards, but a change animation would still use two holders of that type, and the video would still be left in the old one. Building a new player for every holder would also work, but it would restart the video and cut the viewing time that is measured from `smallVideoBeginTime`. Moving the one player solves both symptoms with less disturbance.

Sizing needs care once the player can be attached during a bind. `adjustVideoLayout` relies on the item's measured size, and a freshly created item measures 0 by 0 at that moment, while a reused item may still have the size from its previous position. I call it right after `addView`, because it also needs the layout params, and once more through `itemView.post`, when the layout pass has normally finished. The posted call first checks that the player is still in the same container, so it does nothing if the card has moved on.

The response may also come when no holder is bound to position 0. At present the captured holder receives the player anyway. I store the response in `smallVideoInfo` and build the player only if `firstItemHolder` exists. For example, if the card is recycled before the response arrives, the new lines keep the information, and the next bind of position 0 calls `initStopLiveSmallVideo` directly without another request. With an empty `videoInfos` and no holder, nothing is drawn, and the next bind asks again because neither a player nor a stored video exists.

Release needs one adjustment. `releaseSmallVideo` releases the player, but the lines there do not clear the `smallVideoPlayer` field, so a later bind still takes the branch for an existing player. I clear `smallVideoInfo` first, and `attachSmallVideo` returns when it is null. A bind after release then only reapplies the cached cover, as it does today, and never puts a released player into another row. I leave the player field alone, because clearing it would make such a bind request and start a new video after the host has closed this one.

The remaining risk is how the player reacts to changing its parent, since its surface is probably recreated at that point. The player already leaves the window together with its holder when the card scrolls away, so it should tolerate this, but it has to be checked on a device. I do not pause or resume during the move, so the open viewing span is neither reported early nor restarted.

A test should bind holder A at position 0, deliver a video, then bind holder B at position 0 and recycle A, and expect the player's parent to be B's `smallVideoContainer`. It should then recycle B and bind it at position 3, and expect the container to be empty. Two more cases are worth fixing in place: a response delivered after the only first-card holder is recycled should build exactly one player on the next bind, and a bind after `releaseSmallVideo` should leave the player's parent unchanged. A cover that finishes loading after the switch from A to B should appear in B.

@@ -65,10 +65,25 @@
 class StopLiveRVAdapter : RecyclerView.Adapter<StopLiveRVAdapter.ViewHolder> {
 
     /**
-     * One player for the whole adapter. bindFirstItemBtn requests a video only while this is null,
-     * so later binds of position 0 reuse blurBitmap instead of asking again.
+     * One player for the whole adapter. Its view sits in the smallVideoContainer of the holder
+     * bound to position 0, and attachSmallVideo moves it when another holder takes that position.
+     * Later binds of position 0 reuse it and blurBitmap instead of asking for a video again.
      */
     private var smallVideoPlayer: SmallVideoPlayerV3? = null
+
+    /**
+     * The video chosen for position 0, kept from the response until releaseSmallVideo. A bind of
+     * position 0 needs it to fit the player into a new holder, or to build the player when the
+     * response came while no holder was bound there.
+     */
+    private var smallVideoInfo: NotLiveVideo.NotLiveVideoInfo? = null
+
+    /**
+     * The holder currently bound to position 0, or null while there is none. Small-video results
+     * that arrive after the bind go to this holder, not to the one that was bound when the request
+     * started.
+     */
+    private var firstItemHolder: ViewHolder? = null
 
     /**
      * This field and the two below each hold only the latest request of their kind, because
@@ -178,8 +193,11 @@
         MLog.info(logTag, "onBindViewHolder pos=$i,data=$data}")
         // Position 0 is the stopped-channel card. Every other index is a recommended live room.
         if (i == 0) {
+            firstItemHolder = holder
             bindFirstItemBtn(holder = holder)
         } else {
+            // A holder that showed the stopped channel before may still carry the small video.
+            leaveFirstItem(holder)
             holder.stopLiveItemView?.visibility = View.VISIBLE
 
             bindLiveItem(data, holder)
@@ -242,6 +260,55 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.followBtn?.recycle()
+        leaveFirstItem(holder)
+    }
+
+    /**
+     * Called when a holder stops being the first card, so that it cannot take the small video to
+     * another position. After a change of item 0 the new holder is usually bound before the old one
+     * is recycled. The identity checks keep the old holder from disturbing the new one.
+     */
+    private fun leaveFirstItem(holder: ViewHolder) {
+        if (firstItemHolder === holder) {
+            firstItemHolder = null
+        }
+        smallVideoPlayer?.let { player ->
+            holder.smallVideoContainer?.let { container ->
+                if (player.parent === container) {
+                    MLog.info(logTag, "[stopLiveSmallVideoInfo] player leaves holder")
+                    container.removeView(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shared player into the holder's smallVideoContainer, taking it out of the previous
+     * holder if necessary. Playback and the viewing span are not touched. Does nothing when the
+     * player is already there, or after releaseSmallVideo has cleared smallVideoInfo.
+     */
+    private fun attachSmallVideo(holder: ViewHolder) {
+        val player = smallVideoPlayer ?: return
+        val videoInfo = smallVideoInfo ?: return
+        val container = holder.smallVideoContainer ?: return
+        if (player.parent === container) {
+            return
+        }
+
+        MLog.info(logTag, "[stopLiveSmallVideoInfo] player attach to $holder")
+        // A view can have only one parent, so the old container must let go of it first.
+        (player.parent as? ViewGroup)?.removeView(player)
+        container.addView(player)
+        // Runs after addView because it reads the layout params that addView assigns and casts
+        // them to RelativeLayout.LayoutParams.
+        adjustVideoLayout(videoInfo.dpi, holder)
+        // During a bind a new item has no size yet, and a reused one may still have the size of its
+        // last position, so the video is fitted again after the layout pass.
+        holder.itemView.post {
+            if (player.parent === container) {
+                adjustVideoLayout(videoInfo.dpi, holder)
+            }
+        }
     }
 
     /**
@@ -260,12 +327,17 @@
         holder.avatarImage?.visibility = View.GONE
 
         if (Kinds.get(StopLiveInsertSmallVideoABTest::class.java).isEnabled()) {
-            // The video is requested only when no player exists. Once a player is built, the
-            // cached blurred cover is reapplied instead.
-            if (smallVideoPlayer == null) {
-                requestStopLiveSmallVideoInfo(ChannelApi.Factory.get().channelOwUid, holder)
+            // Once a player is built, the cached blurred cover is reapplied and the player moves to
+            // this holder. A response that came while no holder was bound here is used now. The
+            // video is requested only when there is neither a player nor such a response.
+            val videoInfo = smallVideoInfo
+            if (smallVideoPlayer != null) {
+                holder.coverImage?.setImageBitmap(blurBitmap)
+                attachSmallVideo(holder)
+            } else if (videoInfo != null) {
+                initStopLiveSmallVideo(videoInfo, holder)
             } else {
-                holder.coverImage?.setImageBitmap(blurBitmap)
+                requestStopLiveSmallVideoInfo(ChannelApi.Factory.get().channelOwUid)
             }
             // With the video switch on, the follow status always refers to the channel owner,
             // never to the top-mic user.
@@ -705,7 +777,7 @@
      * 请求停播小视频信息
      */
     @SuppressLint("CheckResult")
-    private fun requestStopLiveSmallVideoInfo(aid: Long, holder: ViewHolder) {
+    private fun requestStopLiveSmallVideoInfo(aid: Long) {
         MLog.info("StopLivePresenter", "requestStopLiveSmallVideoInfo")
         // aid is sent as the request's userId.
         val req = NotLiveVideo.GetNotLiveRecVideoReq()
@@ -723,9 +795,16 @@
                         val videoInfo = it.videoInfos[0]
                         MLog.info("StopLivePresenter", "[stopLiveSmallVideoInfo]: response-> videoInfo=[resUrl=${videoInfo.playUrl} " +
                                 "snapshotUrl=${videoInfo.coverUrl} resId=${videoInfo.videoId} dpi=${videoInfo.dpi} duration=${videoInfo.duration} resDesc=${videoInfo.title}]")
-                        initStopLiveSmallVideo(videoInfo, holder)
+                        smallVideoInfo = videoInfo
+                        // The holder of position 0 may have changed since the request started. If
+                        // there is none now, the next bind of position 0 builds the player.
+                        firstItemHolder?.let { holder ->
+                            initStopLiveSmallVideo(videoInfo, holder)
+                        }
                     } else {
-                        updateTopMicBtn(holder)
+                        firstItemHolder?.let { holder ->
+                            updateTopMicBtn(holder)
+                        }
                     }
                 }, RxUtils.errorConsumer("StopLivePresenter", "requestStopLiveSmallVideoInfo error"))
     }
@@ -742,7 +821,9 @@
             Glide.with(it).asBitmap().load(videoInfo.coverUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(125, 3))).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
                     blurBitmap = bmp
-                    holder.coverImage?.setImageBitmap(bmp)
+                    // Position 0 may have a different holder by the time the cover is loaded. If it
+                    // has none, the next bind takes the cover from blurBitmap.
+                    firstItemHolder?.coverImage?.setImageBitmap(bmp)
                 }
             })
         } ?: run {
@@ -752,10 +833,7 @@
         smallVideoPlayer = SmallVideoPlayerV3(context, false)
         // Applies the remembered mute state to the new player before it starts.
         setSmallVideoMute(smallVideoMute)
-        holder.smallVideoContainer?.addView(smallVideoPlayer)
-        // Runs after addView because it reads the layout params that addView assigns and casts
-        // them to RelativeLayout.LayoutParams.
-        adjustVideoLayout(videoInfo.dpi, holder)
+        attachSmallVideo(holder)
         smallVideoPlayer?.let {
             // The listener only logs status changes. Progress and duration callbacks are ignored.
             it.setPlayListener(object : PlayListener {
@@ -857,6 +935,8 @@
      */
     fun releaseSmallVideo() {
         RxUtils.dispose(smallVideoDisposable)
+        // Without the video info, attachSmallVideo no longer moves the released player.
+        smallVideoInfo = null
         smallVideoPlayer?.let {
             it.release()
             reportSmallVideoShow()
